When a reset overlaps with readiness reports from another thread, one report can be accepted as new while the next is refused because of its old state, so that ready step may never run. Resetting should take effect for all four flags at once.

Each flag is its own AtomicBoolean, so a single report is safe: compareAndSet(false, true) lets exactly one caller through. resetAll has no such guarantee as a whole. It clears the flags one after another, doc first, then draw, then page, and nothing stops a tryMark call from landing between two of those calls. For a moment some flags belong to the new round while others still hold the old one.

Take all flags true and a reset that has cleared docReady and drawReady but not yet pageReady. Another thread now calls tryMarkDocReady and gets true, then tryMarkPageReady and gets false, because pageReady is still set from before. The reset then clears pageReady, but the report is already spent, so the page step is skipped unless something reports it again. Once the reset excludes the marking methods, a doc report that gets true in this situation must come after the whole reset, so the page report that follows it also gets true, provided no other thread has marked page first.

Reordering the clears only moves the gap to another pair of flags. Packing the four flags into one atomic integer would also work, but it means rewriting every method around bit masks for state that is touched rarely. Making the four tryMark methods and resetAll synchronized on the instance is smaller and leaves the flags and return values alone. It has to cover all five, since one unlocked marking method could still slip into the middle of a reset. The PatchProxy check then runs under the lock too, so a substituted body would hold it as well; I accept that, because it keeps the guarantee for that body.

Two reports can still fall on either side of a reset, doc refused before it and page accepted after it, and that is correct. A late report from the previous round that arrives after the reset is still accepted, as nothing in these calls identifies the round. A test should mark everything, run resetAll against a thread that reports doc then page, repeat this many times, and assert that doc true never comes with page false. A single-threaded check should confirm that each method gives true, then false, then true again after a reset.

@@ -20,14 +20,16 @@
 
     /**
      * Each flag starts false and changes only through compareAndSet, so exactly one caller sees
-     * each false-to-true change.
+     * each false-to-true change. The methods below are synchronized so that resetAll counts as one
+     * step: no caller can find one flag already cleared and another still set from before the
+     * reset.
      */
     private final AtomicBoolean drawReady = new AtomicBoolean(false);
     private final AtomicBoolean docReady = new AtomicBoolean(false);
     private final AtomicBoolean pageReady = new AtomicBoolean(false);
     private final AtomicBoolean templateReady = new AtomicBoolean(false);
 
-    public boolean tryMarkDrawReady() {
+    public synchronized boolean tryMarkDrawReady() {
         // When PatchProxy.proxy reports isSupported, its result is returned in place of the body;
         // every method here opens with the same check.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1398, new Class[0],
@@ -38,7 +40,7 @@
         return drawReady.compareAndSet(false, true);
     }
 
-    public boolean tryMarkDocReady() {
+    public synchronized boolean tryMarkDocReady() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1399, new Class[0],
                 boolean.class);
         if (result.isSupported) {
@@ -47,7 +49,7 @@
         return docReady.compareAndSet(false, true);
     }
 
-    public boolean tryMarkPageReady() {
+    public synchronized boolean tryMarkPageReady() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1401, new Class[0],
                 boolean.class);
         if (result.isSupported) {
@@ -56,7 +58,7 @@
         return pageReady.compareAndSet(false, true);
     }
 
-    public boolean tryMarkTemplateReady() {
+    public synchronized boolean tryMarkTemplateReady() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1402, new Class[0],
                 boolean.class);
         if (result.isSupported) {
@@ -65,12 +67,14 @@
         return templateReady.compareAndSet(false, true);
     }
 
-    public void resetAll() {
+    public synchronized void resetAll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1400, new Class[0], void.class).isSupported) {
             return;
         }
         // compareAndSet(true, false) leaves a flag that is already false unchanged, so resetAll on
-        // fresh flags has no effect.
+        // fresh flags has no effect. The lock keeps every tryMark call out until all four are
+        // cleared; otherwise a report could be refused because of a flag about to be cleared, and
+        // its ready step would be lost.
         docReady.compareAndSet(true, false);
         drawReady.compareAndSet(true, false);
         pageReady.compareAndSet(true, false);
